On the password page, users type blind. The text is always masked, and a sign-up accepts any non-empty password, so a slip creates an account whose password its owner does not know.

Let users show and hide what they typed, in readable order, and have it masked again on submit. A sign-up must ask for the password twice, say how the two entries compare, and stay blocked until they match. Warn, without blocking, about a space at either end or Arabic characters. The keyboard's Done key should submit when the button would. Other screens' text fields must not change.

The password field in PasswordPage is drawn with password = true as a fixed argument, so what the user types is masked for as long as the page is open. The only error lines below the field are form.passwordError and form.formError. The button below is enabled when the form is not loading and form.password is not empty. Nothing between those two points lets the user notice a typing mistake.

The cost differs between the two uses of this page. On a sign-in, a slip should only mean a refused attempt and another try. On a sign-up, the slip itself becomes the password. Suppose the user means Nahr2024! and types Nahr2034!. Today the condition reads "not loading and not empty", which is true, so the button is enabled and the wrong text is submitted. The owner probably finds out only at the next sign-in.

I therefore want two separate aids. A show and hide control helps on both pages, because it lets the user read the text. A second entry helps only on the sign-up, because it catches a slip even when the user never looks. Asking for a repeat on the sign-in page would be pointless, since there the server already knows the right answer.

The repeated text belongs to the page and not to the form. It has no meaning for the server, and the view model has no need to know about it. A remembered state inside PasswordPage is enough. When the user goes back, PasswordPage leaves the composition and the repeat is dropped, so a return to the page asks for it again. That is the right outcome, because a confirmation should belong to the current visit.

Comparing the two entries needs more than equality. If I show an error whenever they differ, the page turns red at the first character of a correct repeat. So comparePasswordRepeat has three answers: Same, Incomplete while the repeat is a correct beginning of the password, and Different otherwise. With Nahr2034! as the password, a repeat of Nahr20 gives Incomplete and a neutral line, while Nahr2024! gives Different and the error line. In both cases canSubmitPassword returns false and the button is disabled.

The order of the branches matters for empty text. Two empty strings are equal, so the case where both are empty has to come before the equality check, or an untouched page would claim a match. If the user finishes both fields and then shortens the first one, the repeat is no longer a beginning of it, and the result is Different. That is accurate, and it tells the user which line needs attention. The line under the repeat is skipped when both fields are empty, so a fresh page does not open with a complaint.

The repeat field stays in place after the code is sent. Hiding it at that point looks tidier, but the password field remains editable during the code step, and a change made there would then go through unconfirmed. Keeping the field also covers a user who leaves and comes back while the form still reports codeSent, because an empty repeat must have somewhere to be typed.

Two mistakes are easy to describe even when the text is hidden: a space at either end, and Arabic characters typed because the keyboard was in the wrong language. The labels here are Arabic, so the second one is a real possibility. passwordTypingHint reports them in neutral text. It does not block, because such passwords may be perfectly valid and existing accounts may use them. For "secret " with a trailing space, the present page shows nothing, whereas the new one mentions the space and still allows submission. A passphrase shows the same hint briefly while the user is between words, which I accept.

I do not add rules about length or character classes. The server probably has its own, and a copy here could drift from them or refuse something the server accepts.

Showing the text brings a direction problem. In a right-to-left layout, a password made only of digits and punctuation has no strong character to set its direction, so 2024! would be drawn with the exclamation mark on the wrong side. A control meant for checking must not display the characters in a misleading order. While the text is shown, I therefore give both password fields a left-to-right text style. While it is masked, they keep the current style.

The extra field also makes the keyboard more important. The password field asks for Next on a sign-up and Done on a sign-in. The repeat asks for Done until the code field exists, and then for Next. The code field asks for Done. The Done handler runs the default action, which closes the keyboard, and then submits only if the value that enables the button is true. Using one value for both paths means that the keyboard cannot send an unmatched password or start a second request during loading.

Both paths also go through the same submit lambda, which masks the text before calling onSubmit. Otherwise a revealed password would stay readable during the request and while the user looks up the code. If the attempt fails, one tap shows it again.

PelbevexTextField is public, so other screens may well call it. I add the trailing slot, the keyboard actions and the text style as parameters after password, each with a default. The defaults are no trailing content, KeyboardActions.Default and LocalTextStyle.current, which are what OutlinedTextField uses when those arguments are left out. Building the show control into every field with password = true would be shorter, but it would change screens that did not ask for it. I use a text button for the control, because the page already uses TextButton and it needs no additional icon set.

Tests should pin down the three plain functions. For comparePasswordRepeat, they should cover both empty, a correct beginning, a wrong character, an exact match, and a repeat longer than the password. For passwordTypingHint, they should cover empty text, a leading space, a trailing space, an inner space that gives null, and one Arabic letter. For canSubmitPassword, a sign-in must ignore the repeat, a sign-up must require it, and loading must always refuse. A UI test could also check that Done on an unmatched sign-up does not call onSubmit, and that submitting masks the fields again.

@@ -1,7 +1,8 @@
 /*
  * The sign-in screen. It walks the user from the welcome page (Google, Microsoft, e-mail, and the
  * fingerprint when a saved session can be reopened) to the e-mail page, then to the password page
- * of an existing account or the new-password page of a sign-up. AuthViewModel holds the form and
+ * of an existing account or the new-password page of a sign-up, where the password is typed twice.
+ * Only the first entry goes into the form; the repeat stays on the page. AuthViewModel holds the form and
  * talks to the server; the Google and Microsoft coordinators run the provider flows. Every way in
  * ends in signedIn, which hands the user to the caller.
  */
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -55,9 +58,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +92,40 @@
     is ApiNetworkException -> humanNetworkMessage(error.cause ?: error)
     is java.io.IOException -> humanNetworkMessage(error)
     else -> error.message?.takeIf { it.isNotBlank() } ?: "تعذر تسجيل الدخول."
+}
+
+/** How the repeated password of a sign-up compares with the first entry. */
+internal enum class PasswordRepeat { Incomplete, Different, Same }
+
+/** Compares the repeat with the password, also while the repeat is still being typed. */
+internal fun comparePasswordRepeat(password: String, repeated: String): PasswordRepeat = when {
+    // Two empty fields are equal, but nothing has been confirmed yet.
+    password.isEmpty() && repeated.isEmpty() -> PasswordRepeat.Incomplete
+    repeated == password -> PasswordRepeat.Same
+    // A correct beginning is not a mistake, so it is told apart from a wrong character.
+    password.startsWith(repeated) -> PasswordRepeat.Incomplete
+    else -> PasswordRepeat.Different
+}
+
+/**
+ * Points out what a masked password hides most easily: a space at either end, or Arabic characters
+ * typed with the wrong keyboard language. It is advice only, since such a password can be valid.
+ */
+internal fun passwordTypingHint(password: String): String? = when {
+    password.isEmpty() -> null
+    password.first().isWhitespace() || password.last().isWhitespace() ->
+        "توجد مسافة في أول كلمة المرور أو في آخرها."
+    // The Arabic block holds the Arabic digits as well as the letters.
+    password.any { it in '\u0600'..'\u06FF' } ->
+        "تحتوي كلمة المرور على حروف أو أرقام عربية. تحقق من لغة لوحة المفاتيح."
+    else -> null
+}
+
+/** Whether the password page may submit; the button and the keyboard's Done key both ask this. */
+internal fun canSubmitPassword(form: LoginUiState, signUp: Boolean, repeated: String): Boolean = when {
+    form.loading || form.password.isEmpty() -> false
+    signUp -> comparePasswordRepeat(form.password, repeated) == PasswordRepeat.Same
+    else -> true
 }
 
 /** Text colour of the welcome-page icons. */
@@ -372,8 +412,8 @@
                             }
                         },
                     )
-                    // Both password pages share one composable; signUp switches labels, the code
-                    // field and the forgot link.
+                    // Both password pages share one composable; signUp switches labels, the repeat
+                    // field, the code field and the forgot link.
                     passwordStep.value || signUpPasswordStep.value -> PasswordPage(
                         form = form,
                         signUp = signUpPasswordStep.value,
@@ -450,7 +490,10 @@
     }
 }
 
-/** Password of an existing account, or the new password (and e-mailed code) of a sign-up. */
+/**
+ * Password of an existing account, or the new password (typed twice, then the e-mailed code) of a
+ * sign-up. The typed text can be shown, and it is masked again on submit.
+ */
 @Composable
 private fun PasswordPage(
     form: LoginUiState,
@@ -461,6 +504,29 @@
     onForgot: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Both are dropped when the page closes, so every visit starts masked and a sign-up asks for
+    // the repeat again.
+    val shown = remember { mutableStateOf(false) }
+    val repeated = remember { mutableStateOf("") }
+    val ready = canSubmitPassword(form, signUp, repeated.value)
+    // The password is masked again before the request, so it does not stay readable while the user
+    // waits or looks up the code.
+    val submit = {
+        shown.value = false
+        onSubmit()
+    }
+    // Done closes the keyboard as usual, then submits only when the button would.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (ready) submit()
+        },
+    )
+    // In a right-to-left layout, digits and punctuation alone would be drawn out of order. A shown
+    // password is read left to right, as it was typed.
+    val passwordStyle =
+        if (shown.value) LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        else LocalTextStyle.current
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(24.dp))
         AppMark(64.dp)
@@ -477,10 +543,34 @@
             value = form.password,
             onValueChange = onPassword,
             label = if (signUp) "كلمة مرور جديدة" else "كلمة المرور",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            password = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (signUp) ImeAction.Next else ImeAction.Done,
+            ),
+            password = !shown.value,
+            trailing = { RevealToggle(shown) },
+            keyboardActions = submitOnDone,
+            textStyle = passwordStyle,
         )
+        passwordTypingHint(form.password)?.let { PasswordNote(it) }
         PelbevexValidationMessage(form.passwordError)
+        // The repeat stays after the code is sent, because the password above can still be edited
+        // then and a change has to be confirmed too.
+        if (signUp) {
+            PelbevexTextField(
+                value = repeated.value,
+                onValueChange = { repeated.value = it },
+                label = "تأكيد كلمة المرور",
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (form.codeSent) ImeAction.Next else ImeAction.Done,
+                ),
+                password = !shown.value,
+                keyboardActions = submitOnDone,
+                textStyle = passwordStyle,
+            )
+            PasswordRepeatNote(form.password, repeated.value)
+        }
         // The code field appears only on sign-up, and only after the form reports codeSent.
         if (signUp && form.codeSent) {
             form.codeMessage?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
@@ -488,21 +578,54 @@
                 value = form.code,
                 onValueChange = onCode,
                 label = "رمز التحقق",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone,
             )
         }
         PelbevexValidationMessage(form.formError)
         Spacer(Modifier.height(8.dp))
         // Three labels: sign-in; sign-up before the code is sent; and sign-up confirming the code.
-        // Every case requires a non-empty password.
+        // Every case requires a non-empty password, and a sign-up also requires a matching repeat.
         GoButton(
             text = if (signUp) (if (form.codeSent) "تأكيد الرمز وإنشاء الحساب" else "إنشاء الحساب") else "تسجيل الدخول",
-            enabled = !form.loading && form.password.isNotEmpty(),
-            onClick = onSubmit,
+            enabled = ready,
+            onClick = submit,
         )
         // The forgot link is offered only when signing in to an existing account.
         if (!signUp) TextButton(onClick = onForgot, enabled = !form.loading) { Text("نسيت كلمة المرور؟") }
         TextButton(onClick = onBack, enabled = !form.loading) { Text("رجوع") }
+    }
+}
+
+/** The button inside the password field that shows or hides the typed text. */
+@Composable
+private fun RevealToggle(shown: MutableState<Boolean>) {
+    // The label names what a tap will do, not the current state.
+    TextButton(onClick = { shown.value = !shown.value }) {
+        Text(if (shown.value) "إخفاء" else "إظهار", fontSize = 13.sp)
+    }
+}
+
+/** A neutral line under a password field, for advice that is not an error. */
+@Composable
+private fun PasswordNote(message: String) {
+    Box(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
+
+/** Tells the user how the repeated password compares, and so why the button may be disabled. */
+@Composable
+private fun PasswordRepeatNote(password: String, repeated: String) {
+    // An untouched page says nothing.
+    if (password.isEmpty() && repeated.isEmpty()) return
+    when (comparePasswordRepeat(password, repeated)) {
+        PasswordRepeat.Incomplete -> PasswordNote("أعد كتابة كلمة المرور كاملة للمتابعة.")
+        PasswordRepeat.Different -> PelbevexValidationMessage("كلمتا المرور غير متطابقتين.")
+        PasswordRepeat.Same -> PasswordNote("كلمتا المرور متطابقتان.")
     }
 }
 
@@ -528,7 +651,7 @@
     }
 }
 
-/** A one-line outlined field with a label and an optional leading icon. */
+/** A one-line outlined field with a label, an optional leading icon and optional trailing content. */
 @Composable
 fun PelbevexTextField(
     value: String,
@@ -538,6 +661,9 @@
     leadingIcon: ImageVector? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     password: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    textStyle: TextStyle = LocalTextStyle.current,
 ) {
     // The 12dp bottom padding is built in, so fields stacked in a Column space themselves.
     OutlinedTextField(
@@ -545,8 +671,11 @@
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth().padding(bottom = 12.dp),
         label = { Text(label) },
+        textStyle = textStyle,
         leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
+        trailingIcon = trailing,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
